The preview-tab tests can only build pages whose heading is always 品牌预告 / 提前看. Because of that, nothing checks that the title row really shows what page 1 sends rather than fixed text. Nothing checks that an empty subtitle leaves only the main title either. And nothing checks that a later page carrying different headings leaves the title row alone and adds no second title floor.

Tests should be able to give a page its own heading. One new case should pin these three rules, while every existing page stays byte-for-byte the same JSON.

The `page()` helper hard-codes `"mainTitle":"品牌预告"` and `"subTitle":"提前看"` into every answer it builds. The file header states this openly: every page carries the same title and subtitle. That is convenient, but it means the title row check in the first test, `"品牌预告 提前看 "`, would also pass if the fragment ignored the server and drew those words from a resource. Nothing in the suite varies the heading, so that path goes untested.

Two rules sit next to this one and are only half covered. The paging test says in a comment that the title comes "on page 1 only", and its floor trace shows a single `7`. But page 2 there carries the very same heading, so a fragment that re-read or re-added the title on every page whose heading differs would not be caught. The second rule is what happens with an empty subtitle, which nothing exercises at all.

I want a way to build a page with chosen headings while keeping `page()` exactly as it is for the callers that use it today. The natural shape is a second builder taking the main title and subtitle before the feeds. `page()` then delegates to it with the usual pair. I pull that pair into two constants, `TITLE` and `SUBTITLE`, next to the `PAGE1`–`PAGE3` queries, so the default is named once. For `page()` with no feeds the JSON stays identical: `{"code":"0","data":{"mainTitle":"品牌预告","subTitle":"提前看","feedInfoList":[]}}`. Every existing assertion therefore keeps its meaning, including the first test's literal `"品牌预告 提前看 "` and the comment in `texts()` that quotes it.

I considered giving `page()` optional heading arguments instead. Its varargs signature makes that awkward, since the feeds would collide with two leading strings. A clearly separate builder reads better at the call site and cannot be confused with a feed list. I also considered making the title a mutable field on the test class. That would leak between steps in a test and is harder to read than an explicit argument.

The new case uses three pages. Page 1 is built with the heading `"新品预告"` and an empty subtitle, plus `brand(201)` and one product. Page 2 is built with `"换了标题"` / `"换了副标题"` and `brand(202)`. Page 3 is built with plain `page()`.

After `open()`, the title row must read `"新品预告 "`. This check is robust against how the fragment treats an empty subtitle. The `texts()` helper skips an empty TextView and drops a hidden subtree, so whether the subtitle view is hidden or simply set to "" the result is the same. Today no test can even express this. With the new builder the JSON carries `"subTitle":""`, and the expected text is the main title alone followed by one space.

Then I drive two direct loads through `fragment.loadPage(fragment.nextPage)` with `gateway.settle()`, as the paging test does. The first appends page 2 and the second meets the empty page 3, which ends the list.

I collect `getPreType()` of every floor as the paging test does. I expect `"7 12 11 12 3 "`: one title, brand 201, product 9001, brand 202, then the footer. A brand with no products is a floor of its own, as the exposure test already relies on with `brand(202)`. So this sequence follows from rules already pinned elsewhere. The only new claim is that page 2's differing heading adds no second `7`.

After the appends the title row must still read `"新品预告 "`. If page 2's heading leaked in, it would read `"换了标题 换了副标题 "`. I also assert exactly one page-3 request, so the two loads are known to have reached the end. That way the floor trace is the finished list rather than a list that stopped early.

One edge needs thought: `row(list, 0)` after the appends. `findViewHolderForAdapterPosition` returns null when a position has no laid-out holder. The list is short and scrolled to the top, and `settle()` lets the main looper run, so the title holder should be bound. The same pattern already works in the retry steps of the paging test, which read row 0 after a reload. The header comment gains a clause naming the new builder, so that a reader who sees "every page carries the same title" knows how to get a different one. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand-preview tab, placed first of two tabs, under Robolectric against a TestGateway
  * that serves canned JSON for queryPreviewBrand by page. The JSON is built with product(),
- * brand(), products() and page(), so every page carries the same title and subtitle. Tests read
+ * brand(), products() and page(), which gives every page the same title and subtitle, or with
+ * titledPage() when a page needs its own headings. Tests read
  * rows through list(), row() and texts(), count requests in the gateway log and read analytics
  * params with reports(). Some steps skip the scroll listener and use the fragment's loadPage,
  * nextPage, floors, firstVisible, lastVisible and reportExposure directly, so those members must
@@ -59,6 +60,9 @@
     static final String PAGE1 = "page=1&tabId=A002";
     static final String PAGE2 = "page=2&tabId=A002";
     static final String PAGE3 = "page=3&tabId=A002";
+    /** The headings page() gives every page; the title row shows them as "品牌预告 提前看 ". */
+    static final String TITLE = "品牌预告";
+    static final String SUBTITLE = "提前看";
 
     ActivityController<EnjoyBuyMainActivity> controller;
 
@@ -104,7 +108,16 @@
      * With no feeds the list is empty, which the tests use as a page that adds nothing.
      */
     static String page(String... feeds) {
-        return "{\"code\":\"0\",\"data\":{\"mainTitle\":\"品牌预告\",\"subTitle\":\"提前看\",\"feedInfoList\":[" + String.join(",", feeds) + "]}}";
+        return titledPage(TITLE, SUBTITLE, feeds);
+    }
+
+    /**
+     * A page with its own headings; an empty subTitle is sent as "". page() is this with TITLE and
+     * SUBTITLE.
+     */
+    static String titledPage(String mainTitle, String subTitle, String... feeds) {
+        return "{\"code\":\"0\",\"data\":{\"mainTitle\":\"" + mainTitle + "\",\"subTitle\":\"" + subTitle + "\",\"feedInfoList\":["
+                + String.join(",", feeds) + "]}}";
     }
 
     /** Opens the main page with the preview tab first and waits for its answers. */
@@ -330,4 +343,34 @@
             assertEquals(List.of("预告_1_2_3", "预告_1_2_3", "预告_1_2_3"), reports("JDiscountMain_ScrollDepth"));
         }
     }
+
+    @Test
+    public void titleRowShowsPageOneHeadingsAndLaterPagesAddNoSecondTitle() throws Exception {
+        try (TestGateway gateway = TestGateway.start()) {
+            // Page 1 has a main title and no subtitle; page 2 carries other headings and one more
+            // brand; page 3 adds nothing.
+            gateway.answer("queryPreviewBrand", PAGE1, titledPage("新品预告", "", brand(201), products(product("9001", 2))))
+                    .answer("queryPreviewBrand", PAGE2, titledPage("换了标题", "换了副标题", brand(202)))
+                    .answer("queryPreviewBrand", PAGE3, page());
+            PreBrandFragment fragment = open(gateway);
+            RecyclerView list = list(fragment);
+            // The title row shows page 1's headings; an empty subtitle leaves the main title alone.
+            assertEquals("新品预告 ", texts(row(list, 0)));
+
+            // Two direct loads: page 2 appends its brand, page 3 ends the list with the footer.
+            for (int loads = 0; loads < 2; loads++) {
+                fragment.loadPage(fragment.nextPage);
+                gateway.settle();
+            }
+            assertEquals(1, requests(gateway, PAGE3));
+            StringBuilder kinds = new StringBuilder();
+            for (IPreBrandFloor floor : fragment.floors) {
+                kinds.append(floor.getPreType()).append(' ');
+            }
+            // One title only, then brand 201, product 9001, brand 202 and the footer.
+            assertEquals("7 12 11 12 3 ", kinds.toString());
+            // Page 2's headings neither replace page 1's nor show anywhere on the title row.
+            assertEquals("新品预告 ", texts(row(list, 0)));
+        }
+    }
 }
